The highlight on the arrow-selection bar does not reliably sit on the arrow type that is actually selected. Its position is fixed only when the player taps an icon. If the set of unlocked arrows changes while a type is selected, the icons repack but the highlight stays put and ends up over the wrong icon. If the arrow's type changes by any other route, the highlight is wrong or missing. The bar should always highlight the selected type at that icon's current slot. The unlock-state handling for the five slots should live in one place instead of being repeated for each arrow.

Today `render` does the same work twice for each of the five arrow kinds. It reads every unlock flag once to count them, then reads every flag again to pack the sprites. That is ten `Settings` lookups and ten hand-written branches per frame. Before either pass, it gives each sprite a fixed-order position that the packing pass immediately overwrites. `onPressed` repeats the pattern with five near-identical cases. Each case toggles between the type and `normal`, then moves the glow either to (-200, 0) or onto that sprite's coordinates.

The real defect is where the glow position comes from. After the constructor's starting position, `selectionGlow` gets its coordinates only inside `onPressed`, copied from whatever position `render` last gave the chosen sprite. After that, `render` only decides whether to draw it. The draw test is `unlockedArrows > 0 && arrow.getType() != ARROW_TYPE.normal && !arrow.getIsShooted()`, and nothing in it checks where the glow is. So the highlight is a snapshot of the layout at tap time.

Here is a concrete case with a sprite width of 100, which gives an offset of 80. Only A2 and A4 are unlocked, so the bomb sprite sits at x 0 and the fire sprite at x 80. The player taps fire, and the glow moves to (80, 400). Now suppose A1 becomes unlocked. The header comment calls the sprites shared static `Assets` state, and the assets include a store base, so unlocking mid-session is probably possible. On the next frame `render` packs automatic at 0, bomb at 80 and fire at 160. The glow still sits at 80 and is drawn under the bomb icon while the arrow is fire. Under the new code the glow is placed from the selected type's sprite every frame, so it lands at (160, 400).

The second case is the arrow's type changing without a tap. The `Arrow` is shared with the game modes, which create the HUD with their own arrow. If anything there sets a non-normal type, the glow keeps whatever position it last had. That may be the constructor's x of -200, so nothing is highlighted even though a special arrow is armed. It may instead be an old slot. The old test also draws the glow whenever any arrow is unlocked, even if the selected type itself is locked. That type's sprite is parked at (-200, 100), so in that case the highlight means nothing.

One option is to keep `onPressed` as the place that positions the glow and call it again after repacking. That still ties the glow to the last button event instead of to the arrow's state, and it misses type changes from outside. The state that matters is `arrow.getType()` plus the layout `render` just computed. So `render` should own the glow. It finds the slot for the current type and, if that slot is unlocked, puts the glow on that sprite after packing. It draws the glow only when the arrow has not been shot. Otherwise it parks the glow at (-200, 0), the same place a deselect used to send it.

With the glow handled that way, `onPressed` only has to toggle the type. The five cases can then share one table. I describe the slots once, in packing order: the inventory keys A1 to A5; the arrow types automatic, bomb, ice, fire and zero_gravity; and the button types that `checkHit` reports for those sprites. `onPressed` finds the slot whose button type matches. It sets `normal` if that type is already active and the slot's type otherwise, then returns. Pause and any other button match no slot, so after the animation reset they fall through and change nothing, as before.

`render` uses the same tables. One loop reads each unlock flag exactly once into a reusable boolean array held as a field, so no allocation happens per frame. The same loop places an unlocked sprite at the next free slot, `startPos + count * arrowSelectionOffset`, or parks a locked one at (-200, 100). The glow is then placed and drawn, and a second loop draws only the unlocked sprites. The glow is still drawn before the icons, so it stays underneath them. The layout itself does not change. Spacing is still 80% of the automatic sprite's width, and packing is left-to-right with no gaps in A1-to-A5 order. With only A2 and A4 unlocked, bomb still lands at 0 and fire at one offset.

I do not cache the sprites in an array. The `Assets` fields are static and are probably reassigned when assets load. A table of references taken in the constructor could therefore go stale. A small static lookup with a switch from slot index to `Assets` field reads the current field on every call. Its order must match the other tables: automatic, bomb, ice, fire, zero gravity. That is the order the old render used for both its fixed positions and its packing. A second small helper maps an `ARROW_TYPE` to its slot and returns -1 for `normal` or anything else. Using `Sprite` as the helper's return type needs the `Sprite` import next to `SpriteBatch`. The fields already support `setPosition`, `draw`, `getX` and `getY`, which is all this code calls on them.

`GameScreen.selectionBounds` keeps the same formula: the unlocked count times the offset, plus 10, at (startPos, 400) with height 90. The count now comes from the packing counter rather than a separate tally, but both count the flags equal to "true", so the numbers match. With three unlocked and an offset of 80 the width is 250, and with none unlocked it is 10.

I leave `checkHit` alone. Its short-circuit order is automatic, zero gravity, bomb, fire, ice, then pause. Neighbouring icons overlap because of the 80% spacing, so that order decides which button wins in an overlap region. Rebuilding it from the table would reorder it, or would mean passing sprites through a `checkHit` signature I have not confirmed, for no gain. The constructor also stays the same. The glow still starts at x -200, and since `render` now draws it only for an unlocked selected type, nothing is highlighted until a type is chosen, as its comment says.

There are a few edge cases. If the selected type's slot is locked, the glow is parked and not drawn, where before it could appear wherever it last was. If the arrow has been shot, the glow still tracks its slot but is not drawn, which matches the old shot check. Toggling the active type off sets `normal`, which has no slot, so on the next frame the glow is parked at (-200, 0), the same position the old deselect used. Because the glow now follows state set by any caller, game modes that reset the arrow between shots get a correct highlight without further work.

The class header comment says `onPressed` places the glow at whatever coordinates `render` last assigned. That will no longer be true, so I rewrite it to say `render` places the glow on the selected type's packed sprite every frame. The inline comments in `render` describing the fixed-order positions and the separate counting pass go away with that code. The packing and locked-sprite comments merge into the comment on the single loop.

Tests should pin several things. The packed x positions for a few unlock combinations should be checked: only A2 and A4 gives 0 and 80, and all five gives 0, 80, 160, 240 and 320. The glow's x should follow the selected type's sprite when the unlock set changes between frames, as in the fire case, 80 before and 160 after. A tap on the active type should return the arrow to `normal`. A pause press should leave the arrow type untouched. The width written to `selectionBounds` should still be count × offset + 10.

@@ -3,12 +3,14 @@
  * lays out the five arrow selection sprites, packs the unlocked ones into consecutive slots, moves
  * the locked ones aside, and writes the bar's extent into GameScreen.selectionBounds. checkHit
  * tests the sprites and the pause sprite through btnCallback, which is built with this instance as
- * its ButtonCallback; onPressed handles the resulting ButtonType. Positions live on shared static
- * Assets sprites, so onPressed places the glow at whatever coordinates render last assigned.
+ * its ButtonCallback; onPressed handles the resulting ButtonType by changing the arrow's type.
+ * Positions live on shared static Assets sprites; render places the glow on the selected type's
+ * packed sprite every frame, so it follows both the arrow's type and the current unlock layout.
  */
 package com.ia.free.apple.shooter.archery.games.usage;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.ia.free.apple.shooter.archery.games.CallBacks.CustomButtomCallBack;
@@ -25,6 +27,15 @@
 
 public class HudItems implements ButtonCallback {
     private CustomButtomCallBack btnCallback;
+    /**
+     * Bar slots in packing order: each index pairs an inventory key with the arrow type it selects
+     * and the button type its sprite reports. selectionSprite uses the same order.
+     */
+    private static final ARROW[] SLOT_KEYS = { ARROW.A1, ARROW.A2, ARROW.A3, ARROW.A4, ARROW.A5 };
+    private static final ARROW_TYPE[] SLOT_TYPES = { ARROW_TYPE.automatic, ARROW_TYPE.bomb, ARROW_TYPE.ice, ARROW_TYPE.fire, ARROW_TYPE.zero_gravity };
+    private static final ButtonType[] SLOT_BUTTONS = { ButtonType.arrow_automatic, ButtonType.arrow_bomb, ButtonType.arrow_ice, ButtonType.arrow_fire, ButtonType.arrow_zero_gravity };
+    /** Unlock state read once per render, indexed like the slot tables. */
+    private final boolean[] slotUnlocked = new boolean[SLOT_KEYS.length];
     /**
      * Shared with the caller: onPressed changes its type, and render reads its type and shot state
      * to decide whether the glow is drawn.
@@ -49,82 +60,45 @@
         // Slot spacing is 80% of the automatic sprite's width, so neighbouring icons overlap; a
         // width of 100 gives slots at x 0, 80, 160, 240 and 320.
         float arrowSelectionOffset = Assets.automaticArrowSelection.getWidth() * .8f;
-        // These fixed-order positions are overwritten below: unlocked sprites are repacked and
-        // locked ones are moved to (-200, 100).
-        Assets.automaticArrowSelection.setPosition(startPos, yPos);
-        Assets.bombArrowSelection.setPosition(startPos + arrowSelectionOffset, yPos);
-        Assets.iceArrowSelection.setPosition(startPos + (2 * arrowSelectionOffset), yPos);
-        Assets.fireArrowSelection.setPosition(startPos + (3 * arrowSelectionOffset), yPos);
-        Assets.zeroGravityArrowSelection.setPosition(startPos + (4 * arrowSelectionOffset), yPos);
-
-        // Unlock state is stored as a string and counts only when it equals "true"; the count
-        // controls glow visibility and the width of selectionBounds.
-        int unlockedArrows = 0;
-        if (Settings.getInstance().getIsUnlocked(ARROW.A1.name()).equals("true")) {
-            unlockedArrows++;
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A2.name()).equals("true")) {
-            unlockedArrows++;
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A3.name()).equals("true")) {
-            unlockedArrows++;
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A4.name()).equals("true")) {
-            unlockedArrows++;
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A5.name()).equals("true")) {
-            unlockedArrows++;
-        }
-        // The glow is drawn before the icons so it sits beneath them, and only while a non-normal
-        // type is selected and the arrow has not been shot.
-        if (unlockedArrows > 0 && arrow.getType() != ARROW_TYPE.normal && !arrow.getIsShooted()) {
-            Assets.selectionGlow.draw(batch);
+        // Unlock state is stored as a string and counts only when it equals "true"; each flag is
+        // read once per frame. count is the next free slot, so unlocked sprites pack left with no
+        // gaps; with only A2 and A4 unlocked, the bomb sprite lands at x 0 and the fire sprite at
+        // one offset. A locked sprite is not drawn and is moved left of the bar to (-200, 100),
+        // away from the slots the unlocked sprites occupy.
+        int count = 0;
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            slotUnlocked[slot] = Settings.getInstance().getIsUnlocked(SLOT_KEYS[slot].name()).equals("true");
+            if (slotUnlocked[slot]) {
+                selectionSprite(slot).setPosition(startPos + count * arrowSelectionOffset, yPos);
+                count++;
+            } else {
+                selectionSprite(slot).setPosition(-200, 100);
+            }
         }
 
-        // count is the next free slot, so unlocked sprites pack left with no gaps; with only A2
-        // and A4 unlocked, the bomb sprite lands at x 0 and the fire sprite at one offset.
-        int count = 0;
-        if (Settings.getInstance().getIsUnlocked(ARROW.A1.name()).equals("true")) {
-            Assets.automaticArrowSelection.setPosition(startPos + count * arrowSelectionOffset, yPos);
-            count++;
-            Assets.automaticArrowSelection.draw(batch);
+        // The glow follows the selected type's sprite at its packed position for this frame. It is
+        // drawn before the icons so it sits beneath them, and only while the selected type is
+        // unlocked and the arrow has not been shot; otherwise it is parked at (-200, 0).
+        int selectedSlot = slotOf(arrow.getType());
+        if (selectedSlot >= 0 && slotUnlocked[selectedSlot]) {
+            Sprite selected = selectionSprite(selectedSlot);
+            Assets.selectionGlow.setPosition(selected.getX(), selected.getY());
+            if (!arrow.getIsShooted()) {
+                Assets.selectionGlow.draw(batch);
+            }
         } else {
-            // A locked sprite is not drawn and is moved left of the bar, away from the slots the
-            // unlocked sprites occupy.
-            Assets.automaticArrowSelection.setPosition(-200, 100);
+            Assets.selectionGlow.setPosition(-200, 0);
         }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A2.name()).equals("true")) {
-            Assets.bombArrowSelection.setPosition(startPos + count * arrowSelectionOffset, yPos);
-            count++;
-            Assets.bombArrowSelection.draw(batch);
-        } else {
-            Assets.bombArrowSelection.setPosition(-200, 100);
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A3.name()).equals("true")) {
-            Assets.iceArrowSelection.setPosition(startPos + count * arrowSelectionOffset, yPos);
-            count++;
-            Assets.iceArrowSelection.draw(batch);
-        } else {
-            Assets.iceArrowSelection.setPosition(-200, 100);
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A4.name()).equals("true")) {
-            Assets.fireArrowSelection.setPosition(startPos + count * arrowSelectionOffset, yPos);
-            count++;
-            Assets.fireArrowSelection.draw(batch);
-        } else {
-            Assets.fireArrowSelection.setPosition(-200, 100);
-        }
-        if (Settings.getInstance().getIsUnlocked(ARROW.A5.name()).equals("true")) {
-            Assets.zeroGravityArrowSelection.setPosition(startPos + count * arrowSelectionOffset, yPos);
-            count++;
-            Assets.zeroGravityArrowSelection.draw(batch);
-        } else {
-            Assets.zeroGravityArrowSelection.setPosition(-200, 100);
+
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (slotUnlocked[slot]) {
+                selectionSprite(slot).draw(batch);
+            }
         }
 
         // Width is the unlocked count times the slot spacing plus 10; three unlocked with an 80
         // spacing gives 250, and none unlocked gives 10.
-        GameScreen.selectionBounds.set(startPos, 400, unlockedArrows * arrowSelectionOffset + 10, 90);
+        GameScreen.selectionBounds.set(startPos, 400, count * arrowSelectionOffset + 10, 90);
     }
 
     /**
@@ -137,62 +111,51 @@
                 || btnCallback.checkHit(Assets.iceArrowSelection, ButtonType.arrow_ice, touchPoints) || btnCallback.checkHit(Assets.pause, ButtonType.pause, touchPoints);
     }
 
+    /**
+     * Returns the selection sprite for a slot, in the order of the slot tables. The Assets field is
+     * read on every call so a reloaded sprite is never missed.
+     */
+    private static Sprite selectionSprite(int slot) {
+        switch (slot) {
+            case 0:
+                return Assets.automaticArrowSelection;
+            case 1:
+                return Assets.bombArrowSelection;
+            case 2:
+                return Assets.iceArrowSelection;
+            case 3:
+                return Assets.fireArrowSelection;
+            default:
+                return Assets.zeroGravityArrowSelection;
+        }
+    }
+
+    /** Returns the bar slot that selects the given arrow type, or -1 for normal and any other type. */
+    private static int slotOf(ARROW_TYPE type) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot] == type) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPressed(ButtonType buttonType) {
-        // Runs for every button type, including pause, before the switch handles the type.
+        // Runs for every button type, including pause, before the slot lookup handles the type.
         AnimationPool.getInstance().setType(AnimType.NO_ANIMATION);
-        switch (buttonType) {
-            // Pressing the active type returns the arrow to normal and moves the glow to (-200,
-            // 0); otherwise that type is selected and the glow moves onto its sprite's current
-            // position.
-            case arrow_automatic:
-                if (arrow.getType() == ARROW_TYPE.automatic) {
+        // Pressing the active type returns the arrow to normal; otherwise that type is selected.
+        // render places the glow on the selected type's sprite, so nothing is positioned here.
+        // pause and any other type match no slot and change nothing beyond the animation reset.
+        for (int slot = 0; slot < SLOT_BUTTONS.length; slot++) {
+            if (SLOT_BUTTONS[slot] == buttonType) {
+                if (arrow.getType() == SLOT_TYPES[slot]) {
                     arrow.setType(ARROW_TYPE.normal);
-                    Assets.selectionGlow.setPosition(-200, 0);
                 } else {
-                    arrow.setType(ARROW_TYPE.automatic);
-                    Assets.selectionGlow.setPosition(Assets.automaticArrowSelection.getX(), Assets.automaticArrowSelection.getY());
+                    arrow.setType(SLOT_TYPES[slot]);
                 }
-                break;
-            case arrow_bomb:
-                if (arrow.getType() == ARROW_TYPE.bomb) {
-                    arrow.setType(ARROW_TYPE.normal);
-                    Assets.selectionGlow.setPosition(-200, 0);
-                } else {
-                    arrow.setType(ARROW_TYPE.bomb);
-                    Assets.selectionGlow.setPosition(Assets.bombArrowSelection.getX(), Assets.bombArrowSelection.getY());
-                }
-                break;
-            case arrow_fire:
-                if (arrow.getType() == ARROW_TYPE.fire) {
-                    arrow.setType(ARROW_TYPE.normal);
-                    Assets.selectionGlow.setPosition(-200, 0);
-                } else {
-                    arrow.setType(ARROW_TYPE.fire);
-                    Assets.selectionGlow.setPosition(Assets.fireArrowSelection.getX(), Assets.fireArrowSelection.getY());
-                }
-                break;
-            case arrow_ice:
-                if (arrow.getType() == ARROW_TYPE.ice) {
-                    arrow.setType(ARROW_TYPE.normal);
-                    Assets.selectionGlow.setPosition(-200, 0);
-                } else {
-                    arrow.setType(ARROW_TYPE.ice);
-                    Assets.selectionGlow.setPosition(Assets.iceArrowSelection.getX(), Assets.iceArrowSelection.getY());
-                }
-                break;
-            case arrow_zero_gravity:
-                if (arrow.getType() == ARROW_TYPE.zero_gravity) {
-                    arrow.setType(ARROW_TYPE.normal);
-                    Assets.selectionGlow.setPosition(-200, 0);
-                } else {
-                    arrow.setType(ARROW_TYPE.zero_gravity);
-                    Assets.selectionGlow.setPosition(Assets.zeroGravityArrowSelection.getX(), Assets.zeroGravityArrowSelection.getY());
-                }
-                break;
-            // pause and any other type change nothing here beyond the animation reset above.
-            default:
-                break;
+                return;
+            }
         }
     }
 }
